When a location has several schedules and one of them has no start time, loading the opening hours fails with a bare NullPointerException. The failure should instead say which location and which of its schedules is incomplete, so that the bad data can be found and corrected.

The grouping compares each schedule after the first in a group with `scheduleList[0]`. To do so, it assigns both `from` values directly to `Calendar.time`. `Calendar` cannot take a null date, so a missing `from` ends in a NullPointerException. RxJava delivers that exception as the error of the Single, and nothing in it points to the location or the schedule. The schedules probably come from a server response, so a missing start is a data problem that somebody has to trace, and the present error gives them nothing to search for.

I want the check to sit where the date is needed, in one private function that turns a schedule into a `Calendar` and is used for both sides of the comparison. Skipping an undated schedule would hide opening hours from staff without any sign, and putting it into the current day group would claim a day that nobody entered. Failing is therefore still right, but it should be an IllegalStateException that carries the address and the position of the schedule. The position is looked up by reference, because two schedules with the same content could otherwise be confused.

Suppose a location has only `address1`, set to "1 Main Street", and its schedules start on Monday at 09:00 and at no time at all. Today the assignment to `date2.time` throws the NullPointerException. With the check, the error reads "Schedule 2 of location '1 Main Street' has no start time". If both schedules have a start, Monday 09:00 and Monday 14:00, the two calendars hold the same times as before, so the day comparison gets the same input.

A location whose only schedule has no start never reaches the comparison, because that schedule goes straight into the empty `scheduleList`. I leave that case alone, since it does not fail here today. Empty address parts are left out of the message, and a location without any address shows empty quotes, where the position is the only clue. The exception type changes, so it should be checked that no subscriber relies on NullPointerException, which is improbable. A test should pin down the message when the first of two schedules is undated and when the second is, and also that a single undated schedule still passes through.

@@ -68,10 +68,8 @@
                                     if (scheduleList.isNullOrEmpty()) {
                                         scheduleList.add(scheduleItem)
                                     } else {
-                                        val date1 = Calendar.getInstance()
-                                        val date2 = Calendar.getInstance()
-                                        date1.time = scheduleList[0].from
-                                        date2.time = scheduleItem.from
+                                        val date1 = startOf(scheduleList[0], locationItem)
+                                        val date2 = startOf(scheduleItem, locationItem)
                                         // Two times count as the same day when their year, month
                                         // and day of year all match, using the default time zone
                                         // of Calendar.getInstance.
@@ -113,4 +111,20 @@
                         // each location.
                         openingHoursList
                     }
+
+    /**
+     * A schedule without a start time cannot be assigned to a day, so it fails with a message that
+     * names the location and the position of the schedule in it, counted from 1.
+     */
+    private fun startOf(scheduleItem: ScheduleItem, locationItem: LocationItem): Calendar {
+        val from = scheduleItem.from
+        if (from == null) {
+            val address = listOf(locationItem.address1, locationItem.address2, locationItem.address3)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString()
+            val position = locationItem.schedules.indexOfFirst { it === scheduleItem } + 1
+            throw IllegalStateException("Schedule $position of location '$address' has no start time")
+        }
+        return Calendar.getInstance().apply { time = from }
+    }
 }
